When the device has no activity for the music-app category or the media store's music-player action, the music shortcut falls back to packages that receive media-button broadcasts. It only accepts preinstalled system apps. On a device whose only player is one the user installed, nothing opens: the shortcut flashes and closes. Preinstalled players should still win when they qualify. When none does, an installed player that handles media buttons and has a launcher should open instead. The app's own package must never be chosen, and the fmradio and assistant exclusions stay.

The launcher method tries three things in turn. First it starts an ACTION_MAIN intent in the CATEGORY_APP_MUSIC category. If that throws ActivityNotFoundException, it tries MediaStore.INTENT_ACTION_MUSIC_PLAYER. If that also throws, it asks the package manager for every broadcast receiver of ACTION_MEDIA_BUTTON and walks the list. It starts the first package that has FLAG_SYSTEM set, whose lowercased name contains neither "fmradio" nor "assistant", and that returns a non-null launch intent. Every other package is passed over. If the loop ends without a start, the method returns quietly, onCreate calls finish(), and the user is left with nothing.

The gap is the FLAG_SYSTEM requirement. It makes sense as a preference, because a preinstalled player is the most likely thing the user means by "music". As a hard filter it is too strict. Many devices ship without a stock player, and some users have disabled it. On those devices the two intent-based steps often fail as well, because a third-party player does not always declare CATEGORY_APP_MUSIC or the media store action. The media-button fallback is the one place where such a player reliably shows up, and today it is thrown away.

Take an example receiver list in this order: "com.android.fmradio", flagged as a system app, then "com.example.player", not flagged, with a launcher activity. Under the present lines, the first entry is rejected by the "fmradio" test. The second entry fails the FLAG_SYSTEM test, so the loop finishes without starting anything. Under the new lines, the radio package is still rejected. The player is queued as a non-system candidate, and after the loop its launch intent is started.

One option is to drop the FLAG_SYSTEM test altogether. That would change which app opens on devices where things work today. If a third-party receiver happened to come first in the package manager's order, it would beat the stock player. So I keep two tiers. During one walk over the receivers, a qualifying system package is started immediately, exactly as now, so the current result is the same on every device where a system app already passes. Qualifying non-system packages are collected in order, and they are only tried once the system walk has found nothing.

I prefer collecting candidates to looping over the list a second time. Two walks would call getApplicationInfo twice for each package. They would also print every NameNotFoundException stack trace twice. One walk plus an ArrayList of third-party names keeps the lookups and the logging as they are now. A contains check on that list stops a package with several media-button receivers from being queued more than once. Such a package would otherwise be tried twice for nothing when it has no launcher. That needs a java.util.ArrayList import next to the existing List import.

Allowing non-system apps brings a new edge case: this app itself. Its own package could register a media-button receiver, and it is almost certainly not a system app. Under the old filter it could never be picked. Under the new one, its launch intent would open this app's own launcher rather than a player, or it could loop back through this activity. So any receiver whose package name equals getPackageName() is skipped before the lookup. The system-tier result does not change, because the own package could never have passed FLAG_SYSTEM there anyway.

The nested fallback is already the deepest part of the method, and adding a second tier inline would make it hard to follow. I move the media-button search into its own private method, launchMediaButtonPackage. It returns whether it started something, although the caller does not need the answer yet. Its innermost catch then holds only a single call. A small helper, startPackage, does the shared part: it fetches the launch intent, returns false when that is null, and starts it otherwise. The old loop used continue for that same null case. Both tiers now use the helper, so "has no launcher, move on" behaves the same in each. The int i that was declared at the very top of launchMusicPlayer only fed the old loop, so it goes. The new method uses its own loops over the list.

Several things stay exactly as they are: the first two steps and their flags, the printStackTrace calls on each ActivityNotFoundException and NameNotFoundException, and the order of checks inside the loop. The lookup still comes before the name filter, so a missing package still logs its stack trace. As before, startActivity on a launch intent is not wrapped in a catch. Changing that is outside this task. The empty list case needs no separate size check, because the enhanced for loop simply does nothing and the third-party list stays empty. handleIntent and the analytics hooks in onResume and onPause are left alone.

Comments have to follow the code. The file header currently says the fallback starts the first package that is a system app. It will now say that system apps are preferred, that other installed apps are tried next, and that this app's own package is never chosen. The inline comments about a "preinstalled app" and about candidates "in the order the package manager returns them" move into the new method in a form that describes the two tiers. The comment about i starting at 0 disappears along with the variable.

A second example shows the system preference holding. Suppose the receivers are "com.example.player" (not system, with a launcher) followed by "com.android.music" (system, with a launcher). Today the first entry is skipped and the stock player opens. With the change, the first entry is queued, the stock player is still started during the walk, and the queued player is never reached. Next, suppose the list is only this app's own package followed by an "assistant" system package. Today nothing starts, and with the change nothing starts either: the own package is skipped and the assistant is excluded by name.

Tests should pin down four cases against a stubbed PackageManager. A qualifying system package beats an earlier third-party one. A third-party package is started when no system package qualifies. The own package is never started even when it is the only receiver. A third-party package without a launch intent is passed over in favour of the next one. It is also worth checking that a receiver list in which every entry throws NameNotFoundException ends with nothing started and no crash.

@@ -1,10 +1,11 @@
 /*
  * Opens a music player and then closes itself straight away. It first tries any activity in the
  * music-app category, then the media store's music-player action. If neither resolves, it searches
- * packages with receivers for media-button broadcasts. It starts the first such package that is a
- * system app, whose lowercased name contains neither "fmradio" nor "assistant", and that has a
- * launch intent. Each failed step prints its stack trace, and if no candidate passes, nothing is
- * started.
+ * packages with receivers for media-button broadcasts, skipping this app's own package and any whose
+ * lowercased name contains "fmradio" or "assistant". Among those, the first system app with a launch
+ * intent is started; if no system app qualifies, the first other installed app with a launch intent
+ * is started instead. Each failed step prints its stack trace, and if no candidate passes, nothing
+ * is started.
  */
 package com.evvivex.elnevex;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicActivity extends Activity {
@@ -32,8 +34,6 @@
 	}
 	
 	private void launchMusicPlayer() {
-	    int i = 0;
-
 		try {
 
 			Intent intent = new Intent();
@@ -54,43 +54,53 @@
 			} catch (ActivityNotFoundException e2) {
 				e2.printStackTrace();
 
-				// Fall back to a preinstalled app that receives media button events.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-				PackageManager pm = getPackageManager();
-				// Every package holding a media-button receiver is a candidate, in the order the
-				// package manager returns them.
-				List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
-
-				if (list.size() > 0) {
-					String packageName = null;
-					int count = list.size();
-					// i starts at the 0 it was declared with above.
-					for (; i < count; i++) {
-						packageName = list.get(i).activityInfo.packageName;
-						try {
-						  String name = packageName.toLowerCase();
-							// A package that cannot be looked up throws NameNotFoundException; its
-							// catch below just logs it, and the loop goes on to the next
-							// candidate.
-							ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-							if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-									&& (!name.contains("fmradio"))
-									&& (!name.contains("assistant"))) {
-							  Intent startIntent = pm.getLaunchIntentForPackage(packageName);
-								// A receiver's package without a launcher activity is passed over.
-								if (startIntent == null) continue;
-								startActivity(startIntent);
-								// Stops at the first package that is started, so later candidates
-								// are never tried.
-								return;
-							}
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Fall back to an app that receives media button events.
+				launchMediaButtonPackage();
 			}
 		}
+	}
+
+	private boolean launchMediaButtonPackage() {
+		PackageManager pm = getPackageManager();
+		// Every package holding a media-button receiver is a candidate, in the order the
+		// package manager returns them. System apps are started as soon as one qualifies;
+		// other installed apps are only tried when no system app could be started.
+		List<ResolveInfo> list = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+		List<String> thirdParty = new ArrayList<String>();
+		String ownPackage = getPackageName();
+
+		for (ResolveInfo info : list) {
+			String packageName = info.activityInfo.packageName;
+			// Never pick this app itself, its launcher is not a music player.
+			if (packageName.equals(ownPackage)) continue;
+			try {
+				String name = packageName.toLowerCase();
+				// A package that cannot be looked up throws NameNotFoundException; its catch
+				// below just logs it, and the loop goes on to the next candidate.
+				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+				if (name.contains("fmradio") || name.contains("assistant")) continue;
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					if (startPackage(pm, packageName)) return true;
+				} else if (!thirdParty.contains(packageName)) {
+					thirdParty.add(packageName);
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String packageName : thirdParty) {
+			if (startPackage(pm, packageName)) return true;
+		}
+		return false;
+	}
+
+	private boolean startPackage(PackageManager pm, String packageName) {
+		Intent startIntent = pm.getLaunchIntentForPackage(packageName);
+		// A receiver's package without a launcher activity is passed over.
+		if (startIntent == null) return false;
+		startActivity(startIntent);
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
